When an Oppo native load comes back without anything usable, the adapter sometimes never reports a result. A null or empty ad list leaves the status at "loading" with no callback, so the caller waits forever. A first entry that is null, or an icon entry that is missing or has an empty URL, crashes inside the SDK callback or starts a pointless download. Each of these cases should end like the other bad-ad cases: status set to failed, and onAdFailed called with the third-party info error.

Today onAdSuccess only does anything when the list is non-null and non-empty. The comment above that check even says so: an empty or null list leaves mStatusCode at 1 and calls no listener method. getStatusCode therefore keeps answering 1, which is "loading", until a later preload or show changes it. The caller's listener gets neither onCacheReady nor onAdFailed. From the caller's side that looks like a request that never finishes, and it is one outcome of a load that has no terminal state.

The same callback also trusts the contents of the list. It casts list.get(0) to INativeAdData and immediately calls isAdValid on it. A null first entry throws a NullPointerException inside the SDK's listener, and that exception is not ours to throw. The icon handling has the same shape. It checks that getIconFiles is non-null and non-empty, then casts the first file and calls getUrl without checking the file or the URL. A null file crashes. A null URL goes into Utils.md5, which probably fails as well. An empty URL is hashed and handed to HttpHelper.rangeDownload, which at best ends in onDownloadFailed with INTERNAL_ERROR. That is the wrong category for what is really a bad ad payload.

The file already has a clear idiom for a bad payload. An invalid ad, or an ad without icon files, sets mStatusCode to 4 and calls onAdFailed with THIRD_INFO_BEAN_ERROR. I want every unusable load result to land in that same idiom, so callers see one consistent failure signal. I considered introducing a new error constant, but I don't know what ValretixAdsError offers beyond the values this file uses, and reusing THIRD_INFO_BEAN_ERROR keeps the failure category stable for anything that already branches on it.

For the list, I fold the type check into the existing condition. It becomes non-null, non-empty, and first entry instanceof INativeAdData. The instanceof also covers a null first entry, because null is never an instance of anything, and it makes the following cast safe. The existing outer block then gains an else branch that sets status 4 and reports THIRD_INFO_BEAN_ERROR with the message "No ad returned". Keeping one outer if with an else, rather than early returns, leaves the deeply nested body and its braces exactly as they are. The comment above the condition has to change, since it currently documents the very behaviour being removed.

For the icon, I resolve the URL before deciding anything. iconUrl starts as null. It is read only when the icon list is non-null and non-empty and its first element is an INativeAdFile. The download branch is then entered only when TextUtils.isEmpty(iconUrl) is false. Everything else falls into the existing else, which already reports THIRD_INFO_BEAN_ERROR with "Icon url error" and status 4. That message fits a missing URL just as well as missing files, so I leave it alone. I read getIconFiles once into a local raw List rather than calling it three times. The comment before the isAdValid check is widened so it describes all the icon cases, not only "no icon files".

Two examples show the difference. For an onAdSuccess with an empty list, the current code leaves mStatusCode at 1 with no callback. After the change, mStatusCode becomes 4 and onAdFailed receives mOurBlockId, THIRD_INFO_BEAN_ERROR and "No ad returned". For a valid ad whose first icon file has getUrl returning "", the current code downloads from an empty URL to AD_NATIVE_PLATFORM_PATH plus the md5 of "". After the change, there is no download, mStatusCode is 4, and the failure is "Icon url error" with THIRD_INFO_BEAN_ERROR.

One consequence is worth keeping in mind. On the new "No ad returned" path, mINativeAdData is not reassigned, so it still holds the ad from the previous successful load. That matches how the other failure paths already leave stale data behind, and show's behaviour is untouched. On the icon path, mINativeAdData is set before the check, exactly as it is today for invalid ads. Whitespace-only URLs still pass the emptiness check. I leave that to the download, which is the same treatment any other malformed URL gets.

A test should feed onAdSuccess a null list, an empty list, and a list whose first element is null. Each should produce status 4 and exactly one onAdFailed with THIRD_INFO_BEAN_ERROR. It should also cover a valid ad whose icon list holds a null file, and one whose file URL is null or empty: both must fail with "Icon url error" and never reach rangeDownload. A normal ad with a real icon URL must still download and then call onCacheReady.

@@ -178,23 +178,30 @@
                                 @Override
                                 public void onAdSuccess(List list) {
                                     LogUtil.d("INativeAdListener", "onAdSuccess");
-                                    // A null or empty list leaves mStatusCode at 1 and calls no
-                                    // listener method.
-                                    if (list != null && list.size() > 0) {
+                                    // A null or empty list, or a first entry that is not Oppo ad
+                                    // data, fails with THIRD_INFO_BEAN_ERROR and status 4 below
+                                    // instead of leaving mStatusCode at 1 with no callback.
+                                    if (list != null && list.size() > 0 && list.get(0) instanceof INativeAdData) {
                                         mINativeAdData = (INativeAdData) list.get(0);
                                         // The icon download below fills the bean from this ad,
                                         // even if a later success has replaced mINativeAdData.
                                         final INativeAdData adData = mINativeAdData;
-                                        // An invalid ad, or a valid one with no icon files, fails
-                                        // with THIRD_INFO_BEAN_ERROR and status 4 without any
-                                        // download.
+                                        // An invalid ad, or a valid one with no usable icon URL
+                                        // (no icon files, a missing first file or an empty URL),
+                                        // fails with THIRD_INFO_BEAN_ERROR and status 4 without
+                                        // any download.
                                         if (mINativeAdData.isAdValid()) {
                                             final NativeAdBean nativeAdBean = new NativeAdBean();
                                             nativeAdBean.platformName = NAME;
                                             nativeAdBean.ourBlockId = mOurBlockId;
 
-                                            if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
-                                                String iconUrl = ((INativeAdFile) mINativeAdData.getIconFiles().get(0)).getUrl();
+                                            String iconUrl = null;
+                                            List iconFiles = mINativeAdData.getIconFiles();
+                                            if (iconFiles != null && iconFiles.size() > 0 && iconFiles.get(0) instanceof INativeAdFile) {
+                                                iconUrl = ((INativeAdFile) iconFiles.get(0)).getUrl();
+                                            }
+
+                                            if (!TextUtils.isEmpty(iconUrl)) {
                                                 final String fileName = Utils.md5(iconUrl);
                                                 // The bean's iconUrl becomes this local path,
                                                 // AD_NATIVE_PLATFORM_PATH plus Utils.md5 of the
@@ -270,6 +277,12 @@
                                             if (mInterstitialAdEventListener != null) {
                                                 mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "The ad is not valid");
                                             }
+                                        }
+                                    } else {
+                                        mStatusCode = 4;
+
+                                        if (mInterstitialAdEventListener != null) {
+                                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "No ad returned");
                                         }
                                     }
                                 }
